When a server answers with a gzip-compressed body, the client notices the encoding but still hands over the compressed bytes. Callers get unreadable text as the result, and an error reply carries a garbled message. We want replies announced as gzip, or under its older name x-gzip, to arrive as the plain body the server meant, error texts included.

Uncompressed replies, and replies labelled gzip whose body is not gzip, must come through as they do today. A damaged compressed reply should fail with NspException instead of returning rubbish, but a positive NSP_STATUS must still decide the error code.

The reply handling in executePost already looks for compression. It walks the Content-Encoding headers, compares each value with "gzip" ignoring case, and sets isGzip when one matches. Nothing then reads that flag. For status 200 or 302 the next step is setContent(EntityUtils.toByteArray(httpResponse.getEntity())), whether the flag is true or false, so the detection has no effect on what is stored.

Two consumers suffer from that. The class comment says request() decodes the body as UTF-8, so a compressed reply becomes text made from compressed bytes. The NSP_STATUS check turns the same content into errMsg through NspUtils.bytesToString, so the exception message is equally unreadable. In both cases the server has sent something perfectly usable.

Take a 200 reply with Content-Encoding: gzip whose plain body is {"a":1}. Under the present lines isGzip becomes true, and the content is still the gzip stream, beginning with the bytes 0x1f 0x8b. Decoded as UTF-8 that starts with a control character and an invalid byte, and any JSON parser gives up on it. With the new lines the content is the seven bytes of {"a":1}, and the caller gets that text.

The error case is similar. The comment above the status check promises that NSP_STATUS 6 with body "x" gives the message "6 x". If that "x" is compressed, the code is still 6 today, but the message after it is the raw stream read as text. Once the body is unpacked before it is stored, the comment's promise holds for compressed replies too, and the check itself needs no change.

The right place to unpack is where the body is read, inside executePost. Doing it in request() would be too late for the NSP_STATUS branch, which throws earlier, and would miss any subclass that looks at the response itself. AccessTokenClient passes restUrl, its encoded body, apiHost and a context to executePost, so keeping that signature means it benefits without being touched. I considered an overload with a switch for unpacking, but nobody wants the compressed bytes, so a switch would only be one more thing to forget.

I move the work into a small private method, readContent, which takes the HttpResponse and the NSP status already parsed. It fetches the bytes with the same EntityUtils call, decides whether to unpack, and returns what setContent should store. The header loop goes into isGzipEncoded, so the local flag disappears and executePost keeps one line for the body. The condition on 200 and 302 stays as it is, so other statuses still leave the content unset.

The older name x-gzip deserves the same treatment, because HTTP asks recipients to regard it as equal to gzip. Both names are compared against the whole header value, ignoring case, just as the loop does for gzip now. A value listing several codings, such as "deflate, gzip", is therefore not matched and its body passes through untouched, as it does today. Peeling one layer off such a body would not yield readable text anyway.

The header alone is not enough to trust. Some HTTP layers or proxies unpack a body and leave Content-Encoding in place, and such a reply works today precisely because the flag is ignored. Feeding its plain bytes to GZIPInputStream would throw and break a caller that is fine now. So hasGzipMagic looks at the first two bytes and compares them with GZIPInputStream.GZIP_MAGIC; if they do not match, the body is returned as read. Plain JSON starting with a brace (0x7b) can never be mistaken for a gzip stream.

The same check settles the small cases. An empty body labelled gzip has fewer than two bytes, so it stays an empty array, where constructing a GZIPInputStream on it would raise an end-of-file error. I also let hasGzipMagic answer false for null, since some versions of EntityUtils probably return null for an entity without a stream. In that case null goes on to setContent just as it would now.

Damaged compressed data needs a decision. If the stream is cut short or its checksum is wrong, gunzip throws an IOException. For an ordinary reply I let it leave readContent, so it lands in the existing IOException catch, and the Javadoc already says that exceptions during execution are wrapped with error code 2. That is a visible difference: today the caller receives the damaged bytes as if the call had succeeded. Failing is more honest, because half a reply is not a result.

A reply with a positive NSP_STATUS must not go that way. The body is read before the status check runs, so an exception from unpacking would hide the server's own code behind a generic transport failure, and a caller probably reacts to particular codes. When nspStatus is above zero and unpacking fails, readContent logs a warning and returns the bytes as received. With NSP_STATUS 6 and a truncated body, the exception still has code 6 with an unreadable message, exactly as at present. Only the text is lost, and it was lost already.

The recorded headers stay as the server sent them. After unpacking, a Content-Encoding or Content-Length entry in them describes the body on the wire rather than the array in the response. Rewriting them would change what a reader of those headers gets today, so I state this in the executePost Javadoc instead. I also add no request header: whether createPost already asks for gzip still has to be checked, and changing what we send to servers is a separate decision. A server may compress in either case, and the reading side should cope.

For the unpacking itself java.util.zip suffices. The whole body is already in memory, so gunzip wraps it in a ByteArrayInputStream, copies through a 4096-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. GzipDecompressingEntity from the HTTP library would be an alternative, but it is missing from older versions of that library, and it would decode purely on the header, without the check on the first two bytes that protects mislabelled replies.

Tests should pin down the stored content for a gzip reply, an x-gzip reply, an uncompressed one, and one labelled gzip whose body is plain text; the last two must come back byte for byte. An empty body labelled gzip should stay empty. A truncated gzip body without NSP_STATUS should raise NspException with code 2, and the same body with NSP_STATUS 6 should raise code 6. Finally, a compressed "x" with NSP_STATUS 6 should produce the message "6 x", and a body longer than 4096 bytes once unpacked should confirm that the copy loop runs to the end.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST to a REST endpoint and turns the HTTP reply into an NspResponse,
  * raising NspException on transport failure or on a positive NSP_STATUS header. A subclass builds
  * the parameter map in doRequest, flattens it with encodeParams and passes it to executePost
- * together with restUrl and apiHost. request() then insists on body content and decodes it as
- * UTF-8. The shared HttpClient, target host and per-request settings all come from
+ * together with restUrl and apiHost. A body that the server compressed with gzip is unpacked
+ * there, so error texts and results are both plain. request() then insists on body content and
+ * decodes it as UTF-8. The shared HttpClient, target host and per-request settings all come from
  * NspHttpConnectionAdaptor. setServerUrl changes restUrl and apiHost together, so it must run
  * before request() to reach another server.
  */
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -28,6 +32,14 @@
 import org.apache.http.util.EntityUtils;
 
 public abstract class AbsNspClient {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * The two names under which a server may announce a gzip body; HTTP treats them as equal.
+     */
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+    private static final int GUNZIP_BUFFER_SIZE = 4096;
+
     /**
      * Sent as the Host header of every post; setServerUrl keeps it in step with restUrl.
      */
@@ -38,6 +50,9 @@
      * Returns null when postData is null, because no request is sent. A response whose status is
      * neither 200 nor 302 is returned without content, and request() turns that into "Request
      * failed.". Any exception during execution is wrapped with error code 2.
+     *
+     * A gzip body is stored unpacked. The recorded headers stay as the server sent them, so
+     * Content-Encoding and Content-Length still describe the body on the wire.
      */
     protected static NspResponse executePost(String url, String postData, String host,
             Context context) throws NspException {
@@ -94,17 +109,10 @@
                 serviceResp.nspStatus = Integer.parseInt(nspHead.getValue());
             }
             serviceResp.status = httpResponse.getStatusLine().getStatusCode();
-            boolean isGzip = false;
-            for (Header header : httpResponse.getHeaders("Content-Encoding")) {
-                if ("gzip".equalsIgnoreCase(header.getValue())) {
-                    isGzip = true;
-                    break;
-                }
-            }
             // The body is read only for 200 and 302; createPost disables redirect handling, so a
-            // 302 body is returned as sent.
+            // 302 body is returned as sent, apart from gzip being unpacked.
             if (serviceResp.status == 200 || serviceResp.status == 302) {
-                serviceResp.setContent(EntityUtils.toByteArray(httpResponse.getEntity()));
+                serviceResp.setContent(readContent(httpResponse, serviceResp.nspStatus));
             }
             response = serviceResp;
         } catch (IOException e2) {
@@ -119,7 +127,7 @@
         }
         // Runs after the request is released and takes precedence over the HTTP status, e.g.
         // NSP_STATUS 6 with body "x" throws code 6 with the message "6 x". Null content gives
-        // "Unknown error".
+        // "Unknown error". A gzip error text is already unpacked here, unless its data is damaged.
         if (serviceResp.nspStatus > 0) {
             String errMsg = NspUtils.bytesToString(serviceResp.getContent());
             if (errMsg == null) {
@@ -152,6 +160,70 @@
     }
 
     /**
+     * Reads the whole body and unpacks it when it is gzip. A damaged gzip body raises IOException,
+     * except in a reply with a positive nspStatus: there the bytes are returned as received, so
+     * that the server's own error code still reaches the caller.
+     */
+    private static byte[] readContent(HttpResponse httpResponse, int nspStatus)
+            throws IOException {
+        byte[] body = EntityUtils.toByteArray(httpResponse.getEntity());
+        // The header may outlive the compression, e.g. when a proxy has unpacked the body, so the
+        // body itself has to look like gzip too.
+        if (!isGzipEncoded(httpResponse) || !hasGzipMagic(body)) {
+            return body;
+        }
+        try {
+            return gunzip(body);
+        } catch (IOException e) {
+            if (nspStatus > 0) {
+                Log.w("AbsNSPClient", "Damaged gzip body in an error reply.");
+                return body;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Compares whole header values, so a list of several codings does not count as gzip.
+     */
+    private static boolean isGzipEncoded(HttpResponse httpResponse) {
+        for (Header header : httpResponse.getHeaders(CONTENT_ENCODING)) {
+            String value = header.getValue();
+            if (GZIP.equalsIgnoreCase(value) || X_GZIP.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every gzip stream starts with the bytes 0x1f 0x8b; an empty body is therefore not gzip.
+     */
+    private static boolean hasGzipMagic(byte[] body) {
+        if (body == null || body.length < 2) {
+            return false;
+        }
+        int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] body) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(GUNZIP_BUFFER_SIZE);
+            byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * A reply without content raises its HTTP status as the code, e.g. a 404 gives the message
      * "404 Request failed.".
      */
